The screenshot viewer can describe or delete something other than the picture on the page. After a delete that lands on the next picture, the size label keeps the deleted picture's size. If the record it was opened with is not among the pictures loaded, the size, share button and delete apply to that record while the first picture is displayed. A file that cannot be deleted still disappears from the viewer and is announced as gone. The current record, page position, size and share button should always match the visible page, and a picture should leave only once its file is gone.

The viewer has one idea of "the record on screen", held in currentLocalRec, and several things derived from it: lastItem, the text in tvFileSize and whether the share button is visible. Today each path that changes the record refreshes its own selection of those. onPageSelected does all of it, the end of initUI does only the share button, and the delete handler does the record and the share button but never touches the label or lastItem. The faults I want to fix come from that uneven copying.

The clearest case is deleting a picture that is not the last. Take three records with sizes 1.2MB, 800KB and 3MB, with the first one open. The handler reads index 0, takes the record out, and sets currentLocalRec to what is now at index 0, the 800KB picture. The pager is still on page 0, so it most likely has no page change to report, and onPageSelected does not run. The label goes on saying 1.2MB under an 800KB picture until the user swipes.

Deleting the last record hides the fault. There needBack is true, the handler calls setCurrentItem(0), and that move normally brings onPageSelected with it, which sets the label. So the label's correctness depends on whether the pager happens to change page number, and the handler should not lean on that.

The second case is at opening. initUI passes getCurrentRecPosition() straight to setCurrentItem, and that position is -1 when no entry in recList equals the record handed in. The pager treats a negative page as the first, so the user sees the first picture, while currentLocalRec still holds the record from the constructor. The label was filled from that record before the list was even loaded, and the share button follows its type.

That mismatch matters most for delete, because the handler acts on currentLocalRec. With four pictures in the list and an opening record that is not one of them, pressing delete removes the opening record's file, takes nothing out of recList, and leaves the displayed picture where it was. The user confirmed deleting what they could see and lost something else.

The third case is the result of file.delete(), which is thrown away in both type branches. If the call returns false because the file cannot be removed, the handler still broadcasts the record as deleted and still drops it from the list. With three records and a failing delete at position 1, the user ends up on the old third record with two left in the viewer, while the file is still on disk.

I want one method that makes a position current and refreshes everything derived from it, and I want every path to go through it. showRecord(position) sets lastItem and currentLocalRec from recList, then the label, then the share button through the existing hideShare and showShare. onPageSelected becomes that call followed by stopPlay, initUI ends with it, and the delete flow ends with it. The smaller alternative is to add a setText call to the delete handler, but that repairs one symptom, leaves the opening mismatch alone, and keeps three lists of things to remember.

I also considered relying on the pager, by making it report a selection after each delete. It has no reason to report when the page number is unchanged, and forcing it would mean moving away and back. Calling showRecord directly is simpler, and where the pager does report as well, the same position is applied twice with the same result.

For the opening position I clamp -1 to 0, which is the page the pager picks anyway, so the visible page does not move. What changes is that currentLocalRec becomes the entry at that page. With the four-picture example, the label now shows the first picture's size and delete removes the first picture. When the opening record is in the list, currentLocalRec becomes the equal entry from recList, which is the same kind of object any swipe already leaves there, and lastItem starts at the real page instead of waiting for the first swipe.

An empty list needs care, because there is no entry to select. In that case showRecord keeps the record from the constructor and only refreshes the label and the button, which is what opening does today. Deleting then still removes that record's file, finds the list empty, hides both buttons and closes the dialog.

The delete steps move out of the anonymous listener into deleteCurrentRec, so an early return on failure does not skip the analytics call that follows in onClick. A record counts as gone when delete() returns true or when the file no longer exists, so a picture already removed by something else still leaves the viewer. A null file is also treated as gone. The video branch already tolerates that, whereas the image branch would throw. Both branches did the same thing to the file, so the type check goes, and a record of any other type, if one exists, would now have its file deleted before it leaves the list. On failure the method returns before the broadcast, so the picture simply stays on screen. A message would be kinder, but it needs a new string resource, and I would rather add that separately with its translations.

The rest of the delete order stays: file, broadcast with the same action and extra, removal, adapter notification. The choice of the next page stays too. After removing the last of three, index is 2 and the size is 2, so the condition index < recList.size() is false and the pager goes to 0, as needBack arranged. After removing position 1 of three, index is 1 and the size is 2, so page 1 shows the old third record. The needBack field has no further use.

Callers build the dialog with a context and a record and then call showDialog, and none of that changes. The fields stay public with the same names and types. The comment on currentLocalRec says it starts as the constructor's record and changes on page changes and deletions, which would no longer cover the opening step, so it has to be reworded.

Tests should pin four things. Deleting the first of three records leaves the label showing the second record's size. Deleting the last shows the first record, with lastItem at 0. Opening with a record that is not in a non-empty list makes currentLocalRec the first entry, and deleting then removes that entry's file and leaves the opening record's file alone. A file whose delete() returns false while it still exists leaves recList the same size and sends no broadcast. An opening with no pictures at all is worth a fifth check, since it is the one path where the constructor's record stays current.

@@ -66,8 +66,8 @@
     public PhotoViewAdapter pagerAdapter;
     public VideoView videoView;
     /**
-     * Record on the current page. It starts as the record passed to the constructor and is updated
-     * on each page change and each deletion.
+     * Record on the current page. It starts as the record passed to the constructor. Once initUI
+     * has run it is the entry of recList on the visible page, unless that list is empty.
      */
     public LocalRec currentLocalRec;
     public int lastItem = 0;
@@ -246,7 +246,6 @@
             iv_share.setVisibility(View.GONE);
         }
         tvFileSize = findViewById(R.id.tv_filesize);
-        tvFileSize.setText(currentLocalRec.getFileSize());
         iv_share.setOnClickListener(this);
         rl_top = findViewById(R.id.rl_top);
         rl_bottom = findViewById(R.id.rl_bottom);
@@ -261,7 +260,8 @@
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(pagerAdapter);
         //图片选择的位置
-        mViewPager.setCurrentItem(getCurrentRecPosition());
+        int startPosition = Math.max(getCurrentRecPosition(), 0);
+        mViewPager.setCurrentItem(startPosition);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -285,20 +285,26 @@
             // record's type and is hidden for video.
             @Override
             public void onPageSelected(int position) {
-                lastItem = position;
-                currentLocalRec = recList.get(position);
-                tvFileSize.setText(currentLocalRec.getFileSize());
-                if (currentLocalRec.type == LocalRec.Type.TypeVideo) {
-                    hideShare();
-                } else {
-                    showShare();
-                }
+                showRecord(position);
                 stopPlay();
             }
         });
         // videoView is looked up last in initUI, so stopPlay does nothing and play cannot run
         // until this line has executed.
         videoView = (VideoView) findViewById(R.id.videoview);
+        showRecord(startPosition);
+    }
+
+    /**
+     * Makes the record at position the current one and updates the size label and the share button
+     * to match. With an empty list the record passed to the constructor stays current.
+     */
+    private void showRecord(int position) {
+        if (!recList.isEmpty()) {
+            lastItem = position;
+            currentLocalRec = recList.get(position);
+        }
+        tvFileSize.setText(currentLocalRec.getFileSize());
         if (currentLocalRec.type == LocalRec.Type.TypeVideo) {
             hideShare();
         } else {
@@ -430,61 +436,46 @@
             }
         });
         deleteDialog.setOnYesClickListener(new View.OnClickListener() {
-            /**
-             * 是否需要回到第一张
-             */
-            public boolean needBack = false;
-
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 deleteDialog.dismiss();
-                // needBack is set when the deleted record is the last one in the list, which sends
-                // the pager back to the first record. Otherwise the record that slides into the
-                // deleted slot becomes current.
-                if (getCurrentRecPosition() == recList.size() - 1) {
-                    needBack = true;
-                }
-                if (currentLocalRec.type == LocalRec.Type.TypeImage) {
-                    currentLocalRec.file.delete();
-                } else if (currentLocalRec.type == LocalRec.Type.TypeVideo) {
-                    if (currentLocalRec != null && currentLocalRec.file != null) {
-                        currentLocalRec.file.delete();
-                    }
-                }
-                // The broadcast carries the deleted record under the extra key currentLocalRec.
-                Intent intent = new Intent("com.quareza.PHOTO_NEED_REFRESH");
-                intent.putExtra("currentLocalRec", currentLocalRec);
-                context.sendBroadcast(intent);
-                // index is read before removal, so afterwards the same index holds the next
-                // record. With three records, deleting position 1 makes the old position 2
-                // current. Deleting position 2 sets needBack and shows position 0.
-                int index = getCurrentRecPosition();
-                recList.remove(currentLocalRec);
-                pagerAdapter.notifyDataSetChanged();
-
-                // With no records left, both action buttons are hidden and the dialog closes.
-                if (recList.size() == 0) {
-                    iv_share.setVisibility(View.GONE);
-                    iv_delete.setVisibility(View.GONE);
-                    dismiss();
-                } else {
-                    if (needBack) {
-                        mViewPager.setCurrentItem(0);
-                        currentLocalRec = recList.get(0);
-                    } else {
-                        currentLocalRec = recList.get(Math.max(index, 0));
-                    }
-                    if (currentLocalRec.type == LocalRec.Type.TypeVideo) {
-                        hideShare();
-                    } else {
-                        showShare();
-                    }
-                }
+                deleteCurrentRec();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file of the current record, then shows a remaining record or closes the dialog.
+     * If the file is still on disk afterwards, the record stays and no broadcast is sent.
+     */
+    private void deleteCurrentRec() {
+        File file = currentLocalRec.file;
+        if (file != null && !file.delete() && file.exists()) {
+            return;
+        }
+        // The broadcast carries the deleted record under the extra key currentLocalRec.
+        Intent intent = new Intent("com.quareza.PHOTO_NEED_REFRESH");
+        intent.putExtra("currentLocalRec", currentLocalRec);
+        context.sendBroadcast(intent);
+        // index is read before removal, so afterwards the same index holds the next record.
+        int index = getCurrentRecPosition();
+        recList.remove(currentLocalRec);
+        pagerAdapter.notifyDataSetChanged();
+
+        // With no records left, both action buttons are hidden and the dialog closes.
+        if (recList.size() == 0) {
+            iv_share.setVisibility(View.GONE);
+            iv_delete.setVisibility(View.GONE);
+            dismiss();
+            return;
+        }
+        // After deleting the last record, index equals the new size and the first record is shown.
+        int next = index < recList.size() ? Math.max(index, 0) : 0;
+        mViewPager.setCurrentItem(next);
+        showRecord(next);
     }
 
     /**
